The progress bar misreports its value near both ends. Any proportion just above zero already fills the whole left rounded end, and one just below 1 stops short of the right rounded end, which then fills in a single jump at 1. A small team share looks larger than it is, and a nearly complete one looks smaller.

The filled edge should sit at the given share of the full bar width, rounded ends included. Zero or below stays empty, and 1 or above is full. Fill and background should share one clean outline, including at odd heights, with translucent colours and when the bar is narrower than tall.

The bar is assembled from separate primitives. The background is two circles and a rectangle; the fill is a half-circle arc, a rectangle whose right edge moves, and a circle that appears only when the proportion reaches 1. The proportion is multiplied by lineWidth, which is the width minus the height, so it governs only the straight section. The two rounded ends are outside the scale, and that is the root of the problem.

Take a bar 100 wide and 10 high. lineWidth is 90, and a proportion of 0.01 gives an end of 0 after the cast, plus 5, so 5. The rectangle is empty, but the arc is drawn whole, and five pixels are coloured where one is meant. Every positive proportion, however small, gets that same left cap, so very small values cannot be told apart.

The other end fails the opposite way. At 0.99 the cast gives 89, the end lands at 94, and the fill stops with a flat edge six pixels short of the bar's end. At 1 the edge goes to 95 and the right circle is added, so the fill suddenly reaches 100. The final step of the proportion is worth far more on screen than any step before it.

The scale I want is the obvious one: the edge sits at proportion times the full width. For the same bar, 0.01 puts it at 1, 0.99 at about 99 and 1 at 100. A proportion of 0.5 puts it at 50, which is also what the present arithmetic yields, so the midpoint does not move. Values in between shift slightly; 0.25 goes from 27 to 25.

Changing the multiplier alone is not enough, because the edge can now fall inside a rounded end, where neither a full half-circle nor a rectangle is the right shape. What I need is the pill cut by a vertical line. There are three cases: the cut is in the left cap, in the straight section, or in the right cap. One closed Path can describe each of them.

In the left cap the shape is a circle segment. Its half-angle is the arc cosine of the radius minus the edge, divided by the radius. With the edge at 1 and a radius of 5 that is the arc cosine of 0.8, about 36.9 degrees, so the arc sweeps about 73.7 degrees around the leftmost point. When the edge reaches the cap centre the half-angle is 90 degrees, which is the full half-circle, so this case meets the straight one without a step.

In the right cap the path takes the left half-circle, runs along the top, follows the right cap down to the cut, drops vertically, and then follows the cap again to the bottom. With the edge at 99 the same arc cosine of 0.8 appears, and each of the two right arcs sweeps about 53.1 degrees. With the edge at 100 the angle is zero, the two arcs meet at the rightmost point, and the result is the whole pill.

I consider clipping the canvas instead, either drawing the pill through a rectangular clip or a rectangle through a pill-shaped clip. The first is compact, but it ties the fill to canvas state that must be saved and restored, and it brings no help for the outline itself. The second tends to give rough curved edges, since path clips are generally not smoothed the way an anti-aliased paint is. Intersecting two paths with a path operation would also work, but it depends on a minimum platform level that I would have to check. Arcs and lines need none of this.

Since the cut at the full width produces the entire pill, I use the same routine for the background. That makes the two outlines agree by construction. Today they do not at odd heights: with a height of 11 the background circles have an integer radius and centre of 5 and cover 0 to 10, while the rectangle covers 0 to 11, and the fill's arc uses an 11 by 11 box. A floating-point radius of 5.5 lets every cap span the full height.

Drawing each colour as a single path helps with translucent colours as well. The present background circles overlap the rectangle, so a colour with partial alpha is blended twice in those areas and shows darker patches near the ends. Both colour setters accept any colour int, so nothing rules that out. One path per paint lays down one even coat.

The boundaries of the value keep their meaning. The check for a proportion above zero stays, so zero, negative numbers and NaN still leave only the background. Anything above 1 is limited to 1 before it is multiplied, which matches the present clamping in intent. The score cells pass a computed result to setProportion, so the tolerance for slightly out-of-range values probably matters in practice, and I state it in that method's documentation.

The geometry divides by the radius, so a bar with no width or no height has to leave onDraw early; there is nothing to paint in that case anyway. For a bar narrower than it is tall, I take the radius from the smaller dimension. The present circles, sized from the height alone, extend beyond the width there. With the smaller dimension the caps become the two halves of an oval that stays within the bounds.

With the new scale, lineWidth has no remaining use, so it goes from the field list, the sized constructor, onMeasure and setSize. Keeping it would leave three assignments maintaining a number that nothing reads. The paths and the cap rectangles become fields and are refilled on each draw, as the existing rectangle is, so drawing does not allocate them anew. I keep separate paths for background and fill so that one is never rewritten between the two draw calls. The descriptions of the class also speak of circles and a rectangle and need to follow.

A test should draw the view at 100 by 10 onto a bitmap and look along the middle row. At 0.01 a pixel at x of 3 should have the background colour, at 0.5 the change should fall at 50, and at 0.99 a pixel at x of 97 should have the fill colour, where today it does not. Proportions of 1 and 1.5 should give identical images, and zero and a negative value should show no fill. A height of 11 is worth a case comparing the top and bottom rows for symmetry, as is a translucent background checked for one uniform shade away from the edges.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal pill-shaped bar whose filled share is given by setProportion. The background
- * is two end circles of radius height/2 joined by a rectangle. The fill starts with the left
- * half-circle plus a rectangle whose right edge moves with the proportion, and it adds the right
- * circle only once the proportion reaches 1. Size is either fixed by the sized constructor or
- * setSize, or taken from the measure specs. lineWidth, which is width minus height, is the
- * straight run between the two circle centers.
+ * is the whole pill: two half-circle ends of radius height/2 joined by a straight section. The
+ * fill is the same pill cut off by a vertical edge at proportion times the bar width, so the cut
+ * also runs through the rounded ends, and a proportion of 1 covers the background exactly. Both
+ * shapes come from buildBarPath, which keeps their outlines identical. Size is either fixed by
+ * the sized constructor or setSize, or taken from the measure specs.
  */
 package com.talvavia.snake.online.main.ui.team;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  *      自定义进度条
- *      外围两个圆一个长方形，然后用paint去画带颜色的部分
+ *      用Path画出整条胶囊形背景，再用同样的轮廓按比例截取带颜色的部分
  */
 public class CustomProportionView extends View {
 
@@ -39,9 +40,13 @@
     private boolean isSetSize = false;
     private int viewHeight = 0;
     private int viewWidth = 0;
-    private int lineWidth = 0;
     private float proportion = 0;
-    private RectF progressRectF = new RectF();
+
+    // Refilled on every draw, kept as fields so that drawing does not allocate.
+    private RectF leftCapRectF = new RectF();
+    private RectF rightCapRectF = new RectF();
+    private Path bgPath = new Path();
+    private Path drawPath = new Path();
 
     public CustomProportionView(Context context) {
         super(context);
@@ -55,7 +60,6 @@
         this.isSetSize = true;
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
-        this.lineWidth = viewWidth - viewHeight;
         init();
     }
 
@@ -87,7 +91,6 @@
             int mWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = mHeight;
             viewWidth = mWidth;
-            lineWidth = mWidth - mHeight;
             setMeasuredDimension(mWidth,mHeight);
         }
 
@@ -96,31 +99,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radii use integer division, so an odd height such as 11 gives a radius and center of 5.
-        canvas.drawCircle(viewHeight / 2, viewHeight / 2, viewHeight / 2, bgPaint);
-        canvas.drawCircle(viewWidth - viewHeight / 2, viewHeight / 2, viewHeight / 2, bgPaint);
-        canvas.drawRect(viewHeight / 2, 0, viewWidth - viewHeight / 2, viewHeight, bgPaint);
+        // Without an area there is nothing to draw, and buildBarPath would divide by a zero radius.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        buildBarPath(bgPath, viewWidth);
+        canvas.drawPath(bgPath, bgPaint);
 
         // A proportion of zero or below leaves only the background drawn.
         if (proportion > 0) {
-            // Example: width 100 and height 10 give lineWidth 90, and proportion 0.5 puts end at
-            // 45 + 5 = 50, the middle of the bar.
-            int end = (int) (lineWidth * proportion) +viewHeight / 2;
-            // Values of 1 or more are clamped to the right circle's center, so the rectangle never
-            // runs past the straight section; the right circle then rounds the end.
-            if (proportion >= 1) {
-               end = viewHeight / 2 + lineWidth;
-            }
-            progressRectF.set(0, 0, viewHeight, viewHeight);
-            // Sweeping 180 degrees from 90 covers the left half of the circle, which gives the
-            // fill its rounded left end.
-            canvas.drawArc(progressRectF, 90, 180, true, drawPaint);
-            if (proportion >= 1) {
-                canvas.drawCircle(viewWidth - viewHeight / 2, viewHeight / 2, viewHeight / 2, drawPaint);
-            }
-            canvas.drawRect(viewHeight / 2, 0, end, viewHeight, drawPaint);
+            // Example: width 100 and proportion 0.5 put the edge at 50, the middle of the bar.
+            // Values above 1 are treated as 1, which fills the whole pill.
+            buildBarPath(drawPath, viewWidth * Math.min(proportion, 1));
+            canvas.drawPath(drawPath, drawPaint);
         }
 
+    }
+
+    /**
+     * Rebuilds path as the part of the pill between its left end and the vertical edge at x = end.
+     * end must be above zero and at most viewWidth; viewWidth itself gives the whole pill.
+     */
+    private void buildBarPath(Path path, float end) {
+        // Float division lets the caps span the full height when it is odd. The smaller dimension
+        // keeps the caps inside a bar that is narrower than it is tall.
+        float radius = Math.min(viewWidth, viewHeight) / 2f;
+        float rightCenter = viewWidth - radius;
+        leftCapRectF.set(0, 0, radius * 2, viewHeight);
+        rightCapRectF.set(viewWidth - radius * 2, 0, viewWidth, viewHeight);
+
+        path.rewind();
+        if (end <= radius) {
+            // The edge cuts the left cap: a segment opening evenly around its leftmost point,
+            // which lies at 180 degrees.
+            float angle = (float) Math.toDegrees(Math.acos((radius - end) / radius));
+            path.arcTo(leftCapRectF, 180 - angle, angle * 2);
+        } else {
+            // Sweeping 180 degrees from 90 runs from the bottom over the left end to the top.
+            path.arcTo(leftCapRectF, 90, 180);
+            if (end <= rightCenter) {
+                path.lineTo(end, 0);
+                path.lineTo(end, viewHeight);
+            } else {
+                // The edge cuts the right cap: follow it down to the edge, then from the edge to
+                // the bottom. arcTo joins the two arcs with the vertical line.
+                float angle = (float) Math.toDegrees(Math.acos((end - rightCenter) / radius));
+                path.arcTo(rightCapRectF, 270, 90 - angle);
+                path.arcTo(rightCapRectF, angle, 90 - angle);
+            }
+        }
+        path.close();
     }
 
     public void setBgColor(@ColorInt int bgColor){
@@ -133,6 +161,10 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the filled share of the bar's full width, rounded ends included. Zero or below shows
+     * no fill, 1 or above shows a full bar.
+     */
     public void setProportion(float proportion){
         this.proportion = proportion;
         postInvalidate();
@@ -146,7 +178,6 @@
         isSetSize = true;
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
-        this.lineWidth = viewWidth - viewHeight;
         postInvalidate();
     }
 
